`logError` repeats the complete network error message in every branch of its `when`, although the branches differ only in the exception label. Anyone who changes the wording of that message has to make the same change six times, and a missed branch would leave the log inconsistent without any compile error. The message format should be stated once, and the choice of label should be readable on its own. This is a cleanup only: the logged text must stay exactly the same for every exception type, and `logError` must stay callable as it is today.

`logError` does two jobs at once. It classifies the exception, and it formats the log message. Because both happen inside the same `when`, each of the six branches carries its own `LTLogUtil.mainE` call with the same prefix, the same method and URL, and the same trailing message. The only part that varies is the word before " Error: ", such as `ConnectException` or `OtherException`. The real content of the block is therefore a mapping from exception type to label, and it is buried under six copies of one string concatenation.

I want to separate the two jobs. A private function, `errorLabel`, takes the exception and returns the label, and `logError` builds the message once around that label. I could instead assign the `when` result to a local variable inside `logError`, which would remove the same duplication. I prefer the separate function because the comment about branch order belongs to the classification alone, and it can then sit directly above the `when` it explains. A map from class to label would be a poor fit, because `is` checks also match subclasses and a lookup by exact class does not.

The order of the branches has to survive. `ConnectException`, `UnknownHostException`, `SSLHandshakeException` and `SocketTimeoutException` all extend `IOException`, so the `IOException` branch must stay after them, with `else` last. The two combined branches also need care, because their labels do not always match the class of the exception. An `UnknownServiceException` is logged as `UnknownHostException`, and a `TimeoutException` is logged as `SocketTimeoutException`. That could look like a mistake once the labels stand alone in a short list, so I state it in a comment on `errorLabel`. I do not correct the labels, since that would alter the log text, and somebody may be searching for it.

Take a `SocketTimeoutException` with the message "timeout" on GET /a, the example the existing comment uses. Today the fourth branch logs "NETWORK_ERROR --> API: GET /a, SocketTimeoutException Error: timeout". With the new code, `errorLabel` returns "SocketTimeoutException", and the single template in `logError` gives the same text. For an `UnknownServiceException` without a message on POST /b, both forms give "NETWORK_ERROR --> API: POST /b, UnknownHostException Error: Unknown error".

The fallback for a missing message is an `if` that reads `e.message` twice, and the elvis operator says the same thing with one read. Only null triggers the fallback in either form, so an exception with an empty message still logs an empty text after "Error: ". The locals `url` and `method` exist so that six concatenations can share them. With a single template they have one use each, so I read both properties from `request` directly. String interpolation calls `toString()` on the URL, which is what the explicit call does now.

For callers nothing changes. `logError` keeps its name, its parameters and its public visibility, and it still calls `LTLogUtil.mainE` exactly once per exception. `ApiClient` only constructs `NetworkErrorInterceptor` without arguments and adds it to a builder, so it is not affected. `errorLabel` is private because no other code has a reason to depend on it. The header comment says that `logError` picks the label, which would no longer be accurate, so it has to name `errorLabel` for that step.

A test should go through `logError` and compare the full text for each of the eight cases: the seven named exception types and one exception that falls through to `else`. The cases most worth pinning down are `UnknownServiceException` and `TimeoutException`, whose labels differ from their class names, and a plain `IOException`, which shows that the generic branch still works after the specific ones. One case with a null message covers the fallback. Such a test has to capture what reaches `LTLogUtil.mainE`, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps each OkHttp call so that any exception thrown further down the chain is logged with the
  * request's method and URL and then rethrown. `intercept` hands the failure to `logError`, which
- * picks a label by exception type.
+ * formats the log line; `errorLabel` picks the label in it by exception type.
  */
 package fabd
 
@@ -32,33 +32,26 @@
     }
 
     fun logError(request: Request, e: Exception) {
-        val url = request.url.toString()
-        val method = request.method
-        val message = if (e.message != null) e.message else "Unknown error"
+        val message = e.message ?: "Unknown error"
+        LTLogUtil.mainE("NETWORK_ERROR --> API: ${request.method} ${request.url}, ${errorLabel(e)} Error: $message")
+    }
+
+    // Names the kind of failure for the log line. The label is not always the class of `e`:
+    // `UnknownServiceException` is reported as `UnknownHostException`, and `TimeoutException` as
+    // `SocketTimeoutException`.
+    private fun errorLabel(e: Exception): String {
         // Branches are tested in order. `ConnectException`, `UnknownHostException`,
         // `SSLHandshakeException` and `SocketTimeoutException` all extend `IOException`, so they
         // must come before the generic `IOException` branch. For example, a
         // `SocketTimeoutException` with message "timeout" on GET /a logs "NETWORK_ERROR --> API:
         // GET /a, SocketTimeoutException Error: timeout".
-        when (e) {
-            is ConnectException -> {
-                LTLogUtil.mainE("NETWORK_ERROR --> API: " + method + " " + url + ", ConnectException Error: " + message)
-            }
-            is UnknownHostException, is UnknownServiceException -> {
-                LTLogUtil.mainE("NETWORK_ERROR --> API: " + method + " " + url + ", UnknownHostException Error: " + message)
-            }
-            is SSLHandshakeException -> {
-                LTLogUtil.mainE("NETWORK_ERROR --> API: " + method + " " + url + ", SSLHandshakeException Error: " + message)
-            }
-            is SocketTimeoutException, is TimeoutException -> {
-                LTLogUtil.mainE("NETWORK_ERROR --> API: " + method + " " + url + ", SocketTimeoutException Error: " + message)
-            }
-            is IOException -> {
-                LTLogUtil.mainE("NETWORK_ERROR --> API: " + method + " " + url + ", IOException Error: " + message)
-            }
-            else -> {
-                LTLogUtil.mainE("NETWORK_ERROR --> API: " + method + " " + url + ", OtherException Error: " + message)
-            }
+        return when (e) {
+            is ConnectException -> "ConnectException"
+            is UnknownHostException, is UnknownServiceException -> "UnknownHostException"
+            is SSLHandshakeException -> "SSLHandshakeException"
+            is SocketTimeoutException, is TimeoutException -> "SocketTimeoutException"
+            is IOException -> "IOException"
+            else -> "OtherException"
         }
     }
 }
